A CPF field shows the pass mark as soon as eleven digits sit in the usual layout, whatever the digits are. The last two digits of a CPF are check digits computed from the ones before them, so a simple typing slip can be caught on the spot, yet today it looks correct to the user. The CPF field should show the pass mark only when both check digits are right, and the failing mark otherwise. Numbers made of one repeated digit, such as 111.111.111-11, should also fail. Formatting while typing must stay as it is.

Today formatCpf decides the mark by layout alone. If the text matches CPF_PATTERN, it calls setFiledCheckResult(true) and returns. Otherwise it regroups the digits and ends with setFiledCheckResult(Pattern.matches(CPF_PATTERN, sb)). CPF_PATTERN only asks for digit groups of three, three, three and two with dots and a dash between them, so no digit is ever compared with another. A mistyped number therefore gets the same pass mark as a correct one.

The number itself carries enough information to do better. The tenth digit is derived from the first nine with weights 10 down to 2, and the eleventh from the first ten with weights 11 down to 2. In both cases the weighted sum is multiplied by ten and reduced modulo 11, and a result of 10 is written as 0. This needs no lookup and no network, so it can run on every text change, and it catches the ordinary wrong digit that a layout test cannot see.

Both exits of formatCpf have to use the new test. When the user types the last digit after "123.456.789-0", the text already matches the layout and leaves through the early branch, so changing only the final call would miss the most common path. When eleven bare digits arrive at once, the final call decides. I therefore put the whole rule in one private function, isCpfValid, and pass its result to setFiledCheckResult in both places. The early branch still returns for any text in the complete layout, because such text needs no regrouping even when its check digits are wrong.

Take "123.456.789-01". Under the present lines it matches CPF_PATTERN and the mark is a pass. Under the new lines the first nine digits give a weighted sum of 210, and 2100 modulo 11 is 10, so the first check digit is 0, which agrees. The ten digits including that 0 give 255, and 2550 modulo 11 is 9, while the text ends in 1, so the mark is a failure. "123.456.789-09" satisfies both comparisons and passes before and after.

Repeated digits need their own rule. For "111.111.111-11" the first sum is 54 and 540 modulo 11 is 1; the second sum is 65 and 650 modulo 11 is also 1. The arithmetic alone would accept it, although it is an obvious filler and not a usable CPF. I reject any number whose eleven digits are all equal before computing anything. Incomplete text is simple: isCpfValid tests CPF_PATTERN first, so "123.456.7" keeps failing as it does today, and the indexing of the tenth and eleventh digits is only reached when eleven digits exist.

I considered tightening CPF_PATTERN instead, but a regular expression cannot reasonably express a weighted sum. The pattern stays as the layout test, including its tolerance for repeated dots or dashes, which does no harm because isCpfValid strips every non-digit before calculating. I also considered making the stricter check an option, but a pass mark on a number that cannot be a CPF helps no screen, so I prefer one behaviour for all CPF fields.

The visible consequence is that some complete CPFs that pass now will show the failing mark, including one that a screen fills in from stored data. Only the argument of setFiledCheckResult changes; the regrouping and the cursor placement before the final call are left alone. Screens that read the text probably still receive it as before, since nothing here blocks or alters it. The comment on the patterns should say that a CPF needs more than its layout, and so should the overview at the top.

A test should pin down "123.456.789-09" as passing and "123.456.789-01" as failing, and also a number with only its tenth digit wrong, such as "123.456.789-19". It should cover "111.111.111-11", an incomplete number, and the same valid digits entered both one at a time and as the bare string "12345678909", because those inputs reach the two different exits. The number "123.456.789-09" is useful for another reason too: its first check digit comes from a remainder of 10, so it exercises the reduction to 0.

@@ -4,6 +4,7 @@
  * flags from XML attributes, then sets a length filter and key listener for that type before
  * attaching one TextWatcher. On each edit, onTextChanged calls the type's formatter, which may
  * rewrite the text and move the cursor, and each formatter ends in setFiledCheckResult.
+ * A CPF passes only when its two check digits are right as well as its layout.
  * afterTextChanged then stores value, notifies the ValueListener and applies the empty-input rule.
  * Losing focus expands short dates and runs checkEmpty.
  */
@@ -46,6 +47,7 @@
     /**
      * Each pattern is used with Pattern.matches, so the whole text must match, e.g. "1234 5678
      * 9012 3456" for CARD_PATTERN; the "+" in CPF_PATTERN also lets repeated dots or dashes pass.
+     * CPF_PATTERN covers the layout only, isCpfValid checks the digits too.
      */
     private val CARD_PATTERN = "[0-9]{4} [0-9]{4} [0-9]{4} [0-9]{4}"
     private val DATA_PATTERN = "[0-9]{2}/[0-9]{4}"
@@ -192,8 +194,9 @@
     private fun formatCpf(s: String, start: Int, count: Int) {
         // Removes dashes and dots, then lays the digits out as 3.3.3-2, e.g. "12345678901" becomes
         // "123.456.789-01".
+        // A complete layout needs no regrouping, even when its check digits are wrong.
         if (Pattern.matches(CPF_PATTERN, s)) {
-            setFiledCheckResult(true)
+            setFiledCheckResult(isCpfValid(s))
             return
         }
         val src = Regex("-").replace(s, "")
@@ -229,7 +232,32 @@
                 field_value.setSelection(idx)
             }
         }
-        setFiledCheckResult(Pattern.matches(CPF_PATTERN, sb))
+        setFiledCheckResult(isCpfValid(sb))
+    }
+
+    /**
+     * True for a complete CPF whose last two digits are the check digits of the ones before them,
+     * e.g. "123.456.789-09" passes and "123.456.789-01" fails.
+     */
+    private fun isCpfValid(text: CharSequence): Boolean {
+        if (!Pattern.matches(CPF_PATTERN, text)) return false
+        val digits = Regex("\\D").replace(text, "").map { it - '0' }
+        // Eleven equal digits, e.g. "111.111.111-11", satisfy the arithmetic but are only filler.
+        if (digits.distinct().size == 1) return false
+        return digits[9] == cpfCheckDigit(digits, 9) && digits[10] == cpfCheckDigit(digits, 10)
+    }
+
+    /**
+     * Computes the check digit that follows the first count digits; the weights run from
+     * count + 1 down to 2.
+     */
+    private fun cpfCheckDigit(digits: List<Int>, count: Int): Int {
+        var sum = 0
+        for (i in 0 until count) {
+            sum += digits[i] * (count + 1 - i)
+        }
+        // A remainder of 10 is written as 0.
+        return sum * 10 % 11 % 10
     }
 
     //Data
